The contacts screen's error state is a dead end. When the presenter reports a failure, the message it passes is thrown away, so the user only ever sees the layout's fixed error text. When READ_CONTACTS is refused with "don't ask again", pulling to refresh just gets another silent refusal, and the app gives no way to reach its settings. Granting the permission there also does not reload the list on return. The error view should show the reported message when there is one, and tapping it should retry. After a permanent refusal, a tap should lead to the app's settings, and the contacts should load on return once the permission is granted.

Today the screen has one way out of its error state: pull to refresh. That re-runs requestContactsPermission, which checks READ_CONTACTS and then either asks for it under request code 1000 or calls loadContacts on the presenter. The error view itself is only a TextView whose visibility showState toggles. Nothing ever sets its text. Nothing makes it clickable.

The first gap is in showErrorMessage. It receives a message and ignores it, going straight to showState(LoadState.ERROR) and setRefreshing(false). Whatever the presenter knows about the failure is lost, and the view keeps whatever text the layout gave it. Using the message costs almost nothing. It is the only place in this screen where a cause could be shown.

The second gap is the permission path, and it is the bigger one. When the user refuses, onRequestPermissionsResult runs the same two steps as showErrorMessage. Once the system has stopped showing the dialog, a later requestPermissions call comes back refused at once, so each pull produces the same error. Inside the app the only way out is the app details screen in system settings. Even if the user finds that screen and grants the permission, onResume does nothing but call super, so the list stays in its error state until the next pull.

So I want three behaviours. The error view shows the reported message, or the layout's own text when there is none. A tap on the error view is a retry, the same as a pull. When the refusal is permanent, the tap opens the app's settings instead, and coming back with the permission granted starts a load by itself.

To restore the layout's own text after a message has replaced it, I keep the text the view had when onCreateView looked it up, in a defaultErrorText field next to the other view fields. The file cannot rely on new string resources, and the layout's own text is the message users already see today. showErrorMessage then uses the message when it is non-null and not blank, and defaultErrorText otherwise. The permission error always goes back to defaultErrorText, so a message from an earlier failed load does not linger under a permission problem. Take two cases. showErrorMessage("timeout") shows the layout text today and "timeout" afterwards. showErrorMessage(null) or showErrorMessage("  ") shows the layout text in both versions.

To tell a permanent refusal apart, I call shouldShowRequestPermissionRationale right after the refusal arrives in onRequestPermissionsResult. After a refusal, false most likely means the system will no longer ask. Before any refusal it is also false, but I only read it in the refused branch, so that case never arises. I store the result in permissionPermanentlyDenied and clear it whenever the permission comes back granted. A second flag, awaitingPermission, records that the error view currently stands for a missing permission rather than a failed load. The new showPermissionError sets it, together with the default text and the same showState then setRefreshing order the refused branch uses today.

I considered opening settings straight from the refused branch. That would throw the user out of the app the moment they say no, which is worse than the error text. The user should choose to go there, and a tap on the very view that shows the problem is the natural place for that choice. So the click listener in onCreateView sends the tap to onErrorViewClick. That method opens settings only when awaitingPermission and permissionPermanentlyDenied are both set. Otherwise it calls setRefreshing(true) and requestContactsPermission. setRefreshing(true) already hides the error view through showState(LoadState.LOADING), so the tap gives the same visual feedback as a pull.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. This needs imports for Intent, Uri and Settings. A device without that screen would throw ActivityNotFoundException, so I catch it and fall back to the normal retry. At worst the user is back where they are today.

The reload on return lives in onResume. When awaitingPermission is set and the permission is now granted, it clears permissionPermanentlyDenied, calls setRefreshing(true) and goes through requestContactsPermission. The permission is granted at that point, so that call reaches loadContacts directly. I route it through requestContactsPermission rather than calling the presenter myself so that every load path starts the same way.

That shared start also settles an ordering risk. The permission dialog pauses and resumes the fragment, and I do not want onResume and onRequestPermissionsResult both starting a load after a retry from the error view. So requestContactsPermission clears awaitingPermission before it does anything else. By the time either callback runs after a dialog, the flag is already false unless a fresh refusal has set it again. The first request from bindView is unaffected, because the flag starts out false. Since onResume now needs the permission check as well, I pull it into a small hasContactsPermission helper and keep the original comparison against PERMISSION_GRANTED.

A worked example of the main case: READ_CONTACTS was refused with "don't ask again". Today a pull calls requestPermissions, the result arrives refused straight away, and the error view comes back with the layout text, every time. With the new lines, that refusal sets permissionPermanentlyDenied and awaitingPermission. A tap on the error text opens the app details screen. If the user grants the permission and comes back, onResume sees awaitingPermission together with a granted check, shows the refresh indicator and loads. If they come back without granting it, the check fails and the error state stays as it was. A pull in that state still behaves as before.

Some edge cases stay as they are. If the permission request is interrupted and both arrays are empty, neither branch runs, just as the existing comment says. A tap retry that ends that way leaves the indicator spinning with the content hidden, exactly like a pull does today. The flags are plain fields, so they reset when the fragment is recreated. That is harmless: bindView asks again, a permanent refusal comes straight back, and both flags are set anew. The error view only takes taps while showState has made it visible, so a tap can never interrupt a loaded list.

Callers keep what they have. The constructor, TAG, showContacts, showErrorMessage's signature and the LoadState values are unchanged. AddPlaceCallback still receives the fragment. The presenter's own toast is untouched. The comment on showErrorMessage no longer holds, since the permission branch now also resets the text and records the refusal, so I rewrite it. I also extend the file header with the tap-to-retry and settings behaviour.

A test should check the following. showErrorMessage with a real message puts that text in the error view. A null or blank message restores the layout's text. A refusal that comes with no rationale makes the next error-view tap start the settings intent rather than a permission request. A plain refusal makes the tap request the permission again. onResume with awaitingPermission set and the permission granted calls loadContacts exactly once, and does nothing when the permission is still missing.

@@ -4,13 +4,19 @@
  * ContactsPresenterImpl, whose bindView turns refreshing on and calls requestContactsPermission,
  * which either asks for READ_CONTACTS or loads at once. The presenter later calls showContacts or
  * showErrorMessage. Each of these ends refreshing and picks a LoadState for showState. Pulling to
- * refresh repeats the permission check and the load.
+ * refresh repeats the permission check and the load. Tapping the error text retries the same way,
+ * or opens the app's settings when READ_CONTACTS can no longer be requested, and the list loads on
+ * return once the permission has been granted there.
  */
 package app.contacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,16 @@
 
     public ContactsPresenter presenter;
 
+    // The text the layout gives the error view, shown whenever no more specific message exists.
+    public CharSequence defaultErrorText;
+
+    // True while the error view stands for a refused READ_CONTACTS permission.
+    public boolean awaitingPermission;
+
+    // True when the system will no longer show the permission dialog, so a retry has to go
+    // through the app's settings screen instead.
+    public boolean permissionPermanentlyDenied;
+
     @Override
     public int getTitleResId() {
         return R.string.fragment_contacts_title;
@@ -67,6 +83,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings screen with the permission granted loads the contacts
+        // without waiting for a pull to refresh.
+        if (awaitingPermission && hasContactsPermission()) {
+            permissionPermanentlyDenied = false;
+            setRefreshing(true);
+            requestContactsPermission();
+        }
     }
 
     @Override
@@ -79,15 +102,21 @@
     /**
      * Without the permission, the dialog's answer comes back to onRequestPermissionsResult under
      * the same request code 1000, which then decides whether to load; with it, contacts load at
-     * once through the presenter cast to ContactsPresenterImpl.
+     * once through the presenter cast to ContactsPresenterImpl. Any earlier permission error is
+     * cleared first, so onResume does not start a second load while the dialog is answered.
      */
     public void requestContactsPermission() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
+        awaitingPermission = false;
+        if (!hasContactsPermission()) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1000);
         } else {
             ((ContactsPresenterImpl)presenter).loadContacts();
         }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -118,10 +147,13 @@
                 int result = grantResults[i];
                 if (permission.equals(Manifest.permission.READ_CONTACTS)) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
+                        permissionPermanentlyDenied = false;
                         ((ContactsPresenterImpl)presenter).loadContacts();
                     } else {
-                        showState(LoadState.ERROR);
-                        setRefreshing(false);
+                        // After a refusal, no rationale to show means the system will not ask again.
+                        permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(
+                                Manifest.permission.READ_CONTACTS);
+                        showPermissionError();
                     }
                 }
             }
@@ -153,6 +185,10 @@
         contactsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         errorView = rootView.findViewById(R.id.fragment_contacts_error_text_view);
+        defaultErrorText = errorView.getText();
+        // A tap on the error text is the same retry as a pull, except that a permission the
+        // system will no longer ask for sends the user to the app's settings.
+        errorView.setOnClickListener(v -> onErrorViewClick());
 
         // The presenter is created last, after every view that bindView drives through
         // setRefreshing and showState has been looked up.
@@ -213,12 +249,45 @@
     }
 
     /**
-     * Switches to the error view and stops the refresh indicator; onRequestPermissionsResult runs
-     * the same two steps when the permission is denied.
+     * Switches to the error view, showing message when it has any text and the layout's own
+     * error text otherwise, and stops the refresh indicator.
      */
     public void showErrorMessage(String message) {
+        errorView.setText(message != null && !message.trim().isEmpty() ? message : defaultErrorText);
         showState(LoadState.ERROR);
         setRefreshing(false);
+    }
+
+    /**
+     * Shows the layout's error text for a refused READ_CONTACTS permission and remembers the
+     * refusal, so onResume and a tap on the error view know to ask again or open the settings.
+     */
+    private void showPermissionError() {
+        awaitingPermission = true;
+        errorView.setText(defaultErrorText);
+        showState(LoadState.ERROR);
+        setRefreshing(false);
+    }
+
+    private void onErrorViewClick() {
+        if (awaitingPermission && permissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            setRefreshing(true);
+            requestContactsPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, asking again is the only option left.
+            setRefreshing(true);
+            requestContactsPermission();
+        }
     }
 
     public enum LoadState {
